On the drawing-tool board, the lines and arrows buttons show the icon of the tool last picked from their dialogs. When the theme is applied again, both buttons go back to the trend line and up arrow icons, whatever the user had picked. The button then advertises a different tool from the one chosen. Both buttons should keep showing the last picked line and arrow tool, drawn in the new theme's style. A freshly opened screen should still start with the trend line and the up arrow.

The lines and arrows buttons differ from the other tools on the board because each stands for a family of tools. When a pick arrives in onInstrumentChanged, the dialog title decides which button it belongs to, and that button gets the picked drawable passed through ApplicationTheme.resThemeDrawingToolsIconsFilter. So after a pick, the icon on the button is information: it says which line or arrow the user chose.

That information lives only in the ImageButton itself. updateDrawingItemsStyles, which repaints the board for the theme, cannot recover it and uses two constants instead: R.drawable.ic_drawing_trend for lines and R.drawable.ic_drawing_up_arrow for arrows. Its own comment admits that a theme change replaces any icon picked earlier. The picked id is also handed to selectNewInstrument, and nothing in the restyling code touches that choice, so the tool in use probably stays what it was while the button claims something else.

Take a concrete case. The user picks a circle in the lines dialog, so onInstrumentChanged receives R.drawable.ic_drawing_circle and the lines button shows the circle. The theme is then applied again, and the present code passes ic_drawing_trend to the filter, so the button shows a trend line. With the pick remembered, the same repaint passes ic_drawing_circle to the filter and the button shows a circle in the new theme's style. The arrows button, never touched in this example, passes ic_drawing_up_arrow both before and after.

The view therefore has to remember two drawable ids, one per button. I keep the unfiltered id that the dialog delivers and not the filtered result. The filter's outcome presumably depends on the current theme, so storing it would freeze the icon in the old style, and filtering it a second time might not map to anything sensible. Storing the raw id and filtering at paint time gives each repaint the right variant.

One alternative is to skip the two icons when restyling, so that the pick survives untouched. That leaves the old theme's variant on the button, which trades one wrong icon for another. Another is to derive the icon from the currently selected tool, but that fails as soon as the user moves to a different tool: the lines button should still show the last line picked even while an arrow is active. Two separate ids cover both situations, for instance a circle on one button and a left arrow on the other after picks in each dialog.

Both the pick and the repaint now need the same step, turning a remembered id into a themed icon, so I put it in one small private method, updatePickerIcons, called from both. A pick then repaints both buttons, which is harmless because the other one is drawn from its own remembered id. The spinner backgrounds stay in updateDrawingItemsStyles, since they depend only on the theme. In onInstrumentChanged the ids have to be stored before the repaint, and the call to selectNewInstrument still follows with the same arguments.

The starting values matter as well. The fields are initialised to the trend and up-arrow drawables, and Java runs those initialisers before the rest of the constructor body, so a first styling pass made from there sees valid ids and looks the same as today. MarketActivity and TradeActivity each create their own view with the single-argument constructor, and the memory is per view. A newly built view starts from the defaults again, which matches a fresh board; I do not want to persist the picks in preferences for this. The comment on updateDrawingItemsStyles describes the reset as expected behaviour, so it has to change too.

A test should call onInstrumentChanged with the line title and a circle id, then updateThemeElements, and check that the lines button carries the filtered circle icon while the arrows button still carries the filtered up arrow. The mirrored case with a left arrow should hold, and so should picks in both dialogs followed by one repaint. A last check on a new view with no picks pins the trend and up-arrow defaults.

@@ -134,6 +134,17 @@
     private PreferenceItemListener preferenceItemListener;
 
     /**
+     * Drawable id of the line tool last picked for the lines button, before theme filtering, so
+     * that the icon can be drawn again in another theme. Starts as the trend line.
+     */
+    private int lineInstrumentResId = R.drawable.ic_drawing_trend;
+
+    /**
+     * Same as lineInstrumentResId, but for the arrows button. Starts as the up arrow.
+     */
+    private int arrowInstrumentResId = R.drawable.ic_drawing_up_arrow;
+
+    /**
      * Updates the shared pair selection, the header and the rate buttons, then gives the drawing
      * overlay a new InstrumentTO whose only field set here is the description, equal to the pair
      * name.
@@ -491,9 +502,8 @@
     }
 
     /**
-     * Applies theme-filtered colors and icons to the tool board. The lines and arrows buttons are
-     * reset to the trend and up-arrow icons, so a theme change replaces any icon picked earlier
-     * through onInstrumentChanged.
+     * Applies theme-filtered colors and icons to the tool board. The lines and arrows buttons keep
+     * the tools last picked through onInstrumentChanged, drawn in the current theme's style.
      */
     private void updateDrawingItemsStyles() {
         ((TextView) findViewById(R.id.txv_drawing_help))
@@ -515,16 +525,13 @@
         ((ImageButton) findViewById(R.id.drawing_text))
                 .setImageResource(ApplicationTheme.resThemeDrawingToolsIconsFilter(R.drawable.ic_drawing_text));
 
+        updatePickerIcons();
+
         ImageButton btnDrawingLines = (ImageButton) findViewById(R.id.drawing_lines);
-        btnDrawingLines.setImageResource(ApplicationTheme
-                .resThemeDrawingToolsIconsFilter(R.drawable.ic_drawing_trend));
         btnDrawingLines.setBackgroundResource(ApplicationTheme
                 .resThemeDrawingToolsIconsFilter(R.drawable.actionmode_spinner));
 
         ImageButton btnDrawingArrows = (ImageButton) findViewById(R.id.drawing_arrows);
-        btnDrawingArrows.setImageResource(ApplicationTheme
-                .resThemeDrawingToolsIconsFilter(R.drawable.ic_drawing_up_arrow));
-
         btnDrawingArrows.setBackgroundResource(ApplicationTheme
                 .resThemeDrawingToolsIconsFilter(R.drawable.actionmode_spinner));
     }
@@ -736,15 +743,26 @@
         ImageButton v = null;
         if (dialogTitle.equals(getResources().getString(R.string.instrument_line_title))) {
             v = (ImageButton) findViewById(R.id.drawing_lines);
+            lineInstrumentResId = instrumentResId;
         } else if (dialogTitle.equals(getResources().getString(R.string.instrument_arrow_title))) {
             v = (ImageButton) findViewById(R.id.drawing_arrows);
-        }
-
-        if (v != null) {
-            v.setImageResource(ApplicationTheme.resThemeDrawingToolsIconsFilter(instrumentResId));
-        }
+            arrowInstrumentResId = instrumentResId;
+        }
+
+        updatePickerIcons();
 
         selectNewInstrument(v, instrumentResId);
+    }
+
+    /**
+     * Draws the last picked line and arrow tools on their buttons. The stored ids are filtered
+     * here on every call, so the icons always match the current theme.
+     */
+    private void updatePickerIcons() {
+        ((ImageButton) findViewById(R.id.drawing_lines))
+                .setImageResource(ApplicationTheme.resThemeDrawingToolsIconsFilter(lineInstrumentResId));
+        ((ImageButton) findViewById(R.id.drawing_arrows))
+                .setImageResource(ApplicationTheme.resThemeDrawingToolsIconsFilter(arrowInstrumentResId));
     }
 
     @Override
